Links inside the app are read too crudely. A second question mark ends the query, so a divination question that ends in "?" loses that mark and the chat id after it, and explain web pages lose the rest of their address. A link ending in a bare "?" or carrying a non-numeric type or gid crashes instead of navigating.

Everything after the first question mark should count as the query. An empty query should behave like none, and a malformed number like a missing one, so a synastry result with a bad type opens nothing. Well-formed links must keep opening the same screens with the same extras.

The trouble starts at the top of skipLocal. It splits the whole link on every "?", drops trailing empty parts, takes the first element as the page name and hands only the second element to ColorUtils.parseQuery. Any third element is ignored, so a question mark inside a value silently ends the query. The link has no way to protect such a mark, because skipToApp decodes the link before skipLocal runs and an escaped question mark is already a plain one here.

The page that suffers most is divination_start, because its question parameter is free text and people end questions with a question mark. Take "divination_start?question=Will it rain?&chat_id=8". The split gives "divination_start", "question=Will it rain" and "&chat_id=8", and only the middle part is parsed. The popup then gets the question without its mark and an empty chat id, since chat_id falls back to an empty string. With the query taken as everything after the first "?", parseQuery receives "question=Will it rain?&chat_id=8", and both values can arrive whole.

The same split has a second failure. For "day?" it yields "day" and an empty string, dropLastWhile discards the empty string, and reading index 1 of a one-element array throws. A link that consists of a lone "?" is worse, because the array is then empty and even index 0 throws. Neither case deserves a crash: "day?" plainly means the day page without parameters, and an empty page name is already ignored a few lines further down.

The third weakness is in the numbers. The synastry_result, city_sort and pay_order branches call toInt on the raw text, so "city_sort?rid=5&type=abc" throws a NumberFormatException. Yet city_sort already has a sensible default of 1 for a missing type, and pay_order has 0 for both type and gid. Treating an unreadable number like a missing one applies rules these branches already state.

For synastry_result there is no default to fall back on, and a link without type starts nothing. I keep that rule and extend it to a type that is not a number. Guessing a type would be wrong, because type 1 reads a composite id while every other value reads two archive ids, so a guess could open the result screen with the wrong kind of data.

I could patch the split alone and put toIntOrNull in the places that parse numbers. However, most branches that read parameters repeat the same containsKey check, cast and fallback, with the result copied through a variable called q. These copies are where the rules drift apart: one type is read with q!! and another with a safe call. I would rather give the link one small private type that knows its page name and can return a parameter as text or as a number, and let each branch state only the parameter it wants and its default.

That type needs two text lookups, because the branches really differ. Some store an empty string when the parameter is missing, as astrolable does under archives_id. Others store null, as horoscope_select_time_index does under the same key, and as pay_order does for data_id and archives_id_2. The receiving screens probably distinguish the two, so textOrNull and text stay separate and each branch keeps the one that matches its present result.

The day branch has a subtlety of its own. It writes archivesId and choiceTime only when params is not null, and the bundle may be the one the caller passed in. If it wrote them unconditionally, a link without a query would overwrite the caller's values with null. I therefore keep the condition through a hasParams property that tests the parsed map itself, and "day?" now behaves like "day" here as well.

I keep ColorUtils.parseQuery as the parser instead of splitting pairs myself. Its exact treatment of odd pairs is not something I want to reproduce by guesswork, and using it keeps ordinary links on the same path. It probably splits on "&" and "=", in which case a question mark in a value passes through untouched, but that still has to be checked against its code before I rely on the divination example.

The parsing should happen lazily. The jump_mobile_browser branch works from the full link text, and its link value may well contain a query of its own. Today the part after that second "?" never reaches parseQuery, whereas with the longer query an eager parse would feed it in for a page that does not use the map at all. If the map is built only when a branch asks for a parameter, that page avoids the parser altogether.

The web branch has a sibling of the first fault. For explain pages it splits the address the same way and rebuilds it from the first two parts, so "…/astro_explain?id=3&from=a?b" comes out without "?b". Taking the text before and after the first "?" keeps the address complete and still puts the nav-hiding parameter first. An address with no query, or with a bare trailing "?", remains exactly as it is, which matches the present size check.

One consequence deserves to be stated openly. A link built carelessly as "city_sort?type=2?x=1" yields type 2 today, because the tail is cut off. Afterwards the tail belongs to the value of type, which is then probably not a number, and the ranking falls back to 1. I accept this, since a second "?" is legitimate inside a value and is not a separator, and the two readings cannot both hold.

Ordinary links must not move. The existing tests send "astrolable?rid=…", "divination_info?id=…" and "horoscope_select_time_detail?id=…", each with a single question mark, and for those the page name and the string given to the parser are identical to today's. In pay_order, rid1 still wins over rid, and a missing rid1 still falls back to rid. The page-name comparison and the order of the branches also stay as they are.

A test should pin down the divination link above with both values intact, and "day?" opening the day page without touching extras the caller supplied. It should check that city_sort with type "abc" shows ranking type 1, that pay_order with a malformed gid stores 0, and that synastry_result with type "abc" starts no activity while type 1 still passes compositeId. One more case should cover an explain address with two question marks arriving complete in the address extra. Finally, a browser link whose target has its own query should still open that full target.

@@ -200,14 +200,12 @@
                     var local = skipStr;
                     // For explain pages a nav-hiding flag is inserted as the first query
                     // parameter: "…/astro_explain?id=3" becomes
-                    // "…/astro_explain?dalsaria_not_show_nav=1&id=3"; a second "?" and anything
-                    // after it are dropped by the split.
+                    // "…/astro_explain?dalsaria_not_show_nav=1&id=3"; everything after the first
+                    // "?" is kept, including any further "?".
                     if (skipStr.contains("astro_explain")){
-                        val temp = skipStr.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        local = skipStr
-                        if (temp.size>1){
-                            local = temp[0] + "?dalsaria_not_show_nav=1&" + temp[1]
-
+                        val query = skipStr.substringAfter("?", "")
+                        if (query.isNotEmpty()){
+                            local = skipStr.substringBefore("?") + "?dalsaria_not_show_nav=1&" + query
                         }
                         // The toolbar flag is set even when the link had no query to rewrite.
                         intent.putExtra("isShowToolbar", true)
@@ -222,16 +220,10 @@
 
     //app内部跳转
     private fun skipLocal(context: Context, skipStr: String, bundle0: Bundle?) {
-        // The page name is everything before the first "?", and the query after it is parsed into
-        // params by ColorUtils.parseQuery; without a "?" params stays null and every lookup below
-        // falls back to its default.
-        var skipStr0 = skipStr
-        var params: Map<String, Any>? = null
-        if (skipStr.contains("?")) {
-            val skipStr1=skipStr.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            skipStr0 = skipStr1[0]
-            params = ColorUtils.parseQuery(skipStr1[1])
-        }
+        // The page name is everything before the first "?", and the rest is the query; without a
+        // query every lookup below falls back to its default.
+        val link = LocalLink(skipStr)
+        var skipStr0 = link.page
         Logger.debug("=======target local1======$skipStr0")
         // A link that starts with "?" leaves an empty page name and is ignored.
         if (TextUtils.isEmpty(skipStr0)) return
@@ -243,35 +235,25 @@
             "divination_index" ->                 //卦象入门页
                 startPage(context, DiceQuestionActivity::class.java, null, false)
             "divination_start" -> {               //卜卦开始
-                var question="";
-                var loadId=""
-
                 // The question and chat id both default to empty strings when missing.
-                if (params != null && params.containsKey("question")){
-                 var  q= params["question"] as String?
-                   question = q ?: ""
-                }
-                if (params != null && params.containsKey("chat_id")){
-                    var  q= params["chat_id"] as String?
-                    loadId = q ?: ""
-                }
+                val question = link.text("question")
+                val loadId = link.text("chat_id")
 
                 ChatDicePop(context, question, loadId).showPopup(offsetY = DisplayUtils.popupOffset(context))
             }
             "synastry_result" -> {//结果对比页
-                // Without a type parameter this branch starts nothing; type 1 passes a composite
-                // id, any other type passes two archive ids, e.g.
+                // Without a numeric type parameter this branch starts nothing; type 1 passes a
+                // composite id, any other type passes two archive ids, e.g.
                 // "synastry_result?type=2&rid1=4&rid2=9" gives archivesId1 "4" and archivesId2
                 // "9".
-                if (params != null && params.containsKey("type")){
-                    var  q= params["type"] as String?
-                    val type = q!!.toInt()
+                val type = link.numberOrNull("type")
+                if (type != null){
                     bundle.putInt("type",type)
                     if (type == 1) {
-                        bundle.putString("compositeId", params["id"] as String?)
+                        bundle.putString("compositeId", link.textOrNull("id"))
                     } else {
-                        bundle.putString("archivesId1", params["rid1"] as String?)
-                        bundle.putString("archivesId2", params["rid2"] as String?)
+                        bundle.putString("archivesId1", link.textOrNull("rid1"))
+                        bundle.putString("archivesId2", link.textOrNull("rid2"))
                     }
                     startPage(context, CompositeAstroResultActivity::class.java, bundle, true)
                 }
@@ -289,86 +271,54 @@
                 if (AppState.archivesId == null) {
                     startPage(context, AddArchivesActivity::class.java, bundle, false)
                 } else {
-                    var lable_uid=""
                     // rid defaults to an empty string, which is stored under archives_id.
-                    if (params != null && params.containsKey("rid")){
-                        var  q= params["rid"] as String?
-                        lable_uid = q ?: ""
-                    }
-                    bundle.putString("archives_id", lable_uid);
+                    bundle.putString("archives_id", link.text("rid"))
                    startPage(context, AstroSingleActivity::class.java, bundle, false)
                 }
             "day" ->  //日运
             {
-                // Missing rid or time values are stored as null strings in the bundle.
-                if (params != null) {
-                    bundle.putString("archivesId", params["rid"] as String?)
-                    bundle.putString("choiceTime", params["time"] as String?)
+                // Missing rid or time values are stored as null strings in the bundle; without any
+                // query the caller's own values are left alone.
+                if (link.hasParams) {
+                    bundle.putString("archivesId", link.textOrNull("rid"))
+                    bundle.putString("choiceTime", link.textOrNull("time"))
                 }
                 startPage(context, ActivityDayFortune::class.java , bundle, false)
             }
             "horoscope_select_time_index" -> {
-                // With no query at all, params is null and the id stored is null.
-                bundle.putString("archives_id", params?.get("rid") as String?);
+                // Without a rid the id stored is null.
+                bundle.putString("archives_id", link.textOrNull("rid"))
                 startPage(context, GoodOccasionActivity::class.java, bundle, false)
             }
             "horoscope_select_time_detail"-> {
-                var loadId=""
-                if (params != null && params.containsKey("id")){
-                    var  q= params["id"] as String?
-                    loadId = q ?: ""
-                }
-                bundle.putString("detailId", loadId);
+                bundle.putString("detailId", link.text("id"))
                 startPage(context, GoodOccasionRecordDetailActivity::class.java, bundle, false)
             }
             "add_recode" ->  //添加档案
                 startPage(context, AddArchivesActivity::class.java, bundle, false)
             "divination_info" ->  //卜卦历史记录详情
             {
-                var chatId=""
-                if (params != null && params.containsKey("id")){
-                    var  q= params["id"] as String?
-                    chatId = q ?: ""
-                }
-                bundle.putString("did",chatId)
+                bundle.putString("did", link.text("id"))
                 startPage(context, DivinationResultActivity::class.java, bundle, false)
             }
             "city_sort" ->  //城市排行
             {
-                var archivesId=""
-                if (params != null && params.containsKey("rid")){
-                    var  q= params["rid"] as String?
-                    archivesId = q ?: ""
-                }
-              // The ranking type defaults to 1 when the link gives none.
-              var type=1
-                if (params != null && params.containsKey("type")){
-                    var  q= params["type"] as String?
-                    type = q?.toInt() ?: 1
-                }
+                val archivesId = link.text("rid")
+                // The ranking type defaults to 1 when the link gives none or a malformed one.
+                val type = link.number("type", 1)
                 val cityRankingPopup = CityRankingPopup(context, archivesId,type)
                 XPopup.Builder(context).asCustom(cityRankingPopup).show()
             }
             "rectification" ->  //纠偏
             {
-                var archivesId=""
-                if (params != null && params.containsKey("rid")){
-                    var  q= params["rid"] as String?
-                    archivesId = q ?: ""
-                }
                 // The same archive id is stored under "rid" here, while the details branch below
                 // reads "id" and stores it under "reid".
-                bundle.putString("rid", archivesId)
+                bundle.putString("rid", link.text("rid"))
                 startPage(context, StartRectificationActivity::class.java, bundle, false)
             }
             "rectification_details" ->  //纠偏详情
             {
-                var archivesId=""
-                if (params != null && params.containsKey("id")){
-                    var  q= params["id"] as String?
-                    archivesId = q ?: ""
-                }
-                bundle.putString("reid", archivesId)
+                bundle.putString("reid", link.text("id"))
                 startPage(context, RectificationDetailActivity::class.java, bundle, false)
             }
             "subscribe_details" -> {//查看订阅
@@ -381,45 +331,16 @@
                 startPage(context, ModelSelectActivity::class.java, null, false)
             "pay_order" ->  //支付下单
             {
-                // Type and gid default to 0; "pay_order?type=3&gid=12&rid=7" gives order_type 3,
-                // gid 12, archives_id_1 "7", and null data_id and archives_id_2.
-                var type = 0
-                if (params != null && params.containsKey("type")){
-                    var  q= params["type"] as String?
-                    type = q?.toInt() ?: 0
-                }
-                bundle.putInt("order_type", type);
-
-                var gid = 0
-                if (params != null && params.containsKey("gid")){
-                    var  q= params["gid"] as String?
-                    gid = q?.toInt() ?: 0
-                }
-                bundle.putInt("gid", gid);
-
-                var chatId: String? = null
-                if (params != null && params.containsKey("history_id")){
-                    var  q= params["history_id"] as String?
-                    chatId = q
-                }
-                bundle.putString("data_id",chatId)
-
-
+                // Type and gid default to 0, also when they are malformed;
+                // "pay_order?type=3&gid=12&rid=7" gives order_type 3, gid 12, archives_id_1 "7",
+                // and null data_id and archives_id_2.
+                bundle.putInt("order_type", link.number("type", 0))
+                bundle.putInt("gid", link.number("gid", 0))
+                bundle.putString("data_id", link.textOrNull("history_id"))
                 // rid1 takes priority for the first archive, and plain rid is used only when rid1
                 // is absent.
-                if (params?.get("rid1") == null){
-                    var  q= params?.get("rid") as String?
-                    bundle.putString("archives_id_1", q);
-                }else{
-                    var  q= params?.get("rid1") as String?
-                    bundle.putString("archives_id_1", q);
-                }
-                var rid2: String? = null
-                if (params != null && params.containsKey("rid2")){
-                    var  q= params["rid2"] as String?
-                    rid2 = q
-                }
-                bundle.putString("archives_id_2", rid2);
+                bundle.putString("archives_id_1", link.textOrNull("rid1") ?: link.textOrNull("rid"))
+                bundle.putString("archives_id_2", link.textOrNull("rid2"))
                 startPage(context, PlaceOrderActivity::class.java, bundle, false)
             }
             "jump_mobile_browser" ->  //跳转浏览器
@@ -460,4 +381,31 @@
             else -> {}
         }
     }
+
+    /**
+     * 站内链接：页面名和参数
+     */
+    private class LocalLink(link: String) {
+        // skipToApp has already decoded the link, so a "?" inside a value arrives here as a plain
+        // one; only the first "?" separates the page name from the query.
+        val page: String = link.substringBefore("?")
+        private val query: String = link.substringAfter("?", "")
+
+        // Parsed on first use, so pages that read no parameter never run the parser.
+        private val params: Map<String, Any>? by lazy {
+            if (query.isEmpty()) null else ColorUtils.parseQuery(query)
+        }
+
+        val hasParams: Boolean
+            get() = params != null
+
+        fun textOrNull(name: String): String? = params?.get(name) as String?
+
+        fun text(name: String): String = textOrNull(name) ?: ""
+
+        // A value that is not a number counts as missing.
+        fun numberOrNull(name: String): Int? = textOrNull(name)?.toIntOrNull()
+
+        fun number(name: String, default: Int): Int = numberOrNull(name) ?: default
+    }
 }
